When a recording ends, the web page is told either onStop or onCancel, but that label comes from whichever request was made last, even if it concerned another recording. After one cancelled recording, starting again while the next is still running reports that next one as cancelled, though nobody cancelled it. Each recording should be reported by what was asked of that recording alone: onCancel only if it was itself cancelled, otherwise onStop, including when a new start cuts it short. The four event reports, each assembled by hand today, should share one shape, with the same fields and values as now.

The label on a finished recording is decided by stopOrCancel, a static boolean that belongs to the whole class. stop() sets it to true, cancel() sets it to false, and the onStop callback reads it when the file arrives. That works as long as every recording ends through one of those two methods and its callback comes back before anyone makes another request. Neither condition is guaranteed by these lines.

The clearest failure sits in start(). If a recording is active, start() calls stopRecord() on it before beginning the new one, and it does so without touching the flag. The existing comment even admits it: that stop is labelled with whatever stopOrCancel last held. So the label of a recording that was cut short depends on how some earlier recording ended, which has nothing to do with it.

Take a concrete sequence: start A, cancel A, start B, then start again while B is running. Under the present lines cancel() leaves stopOrCancel at false, the second and third start() never change it, and B's onStop puts "onCancel" into the map. If A had been ended with stop() instead, the very same treatment of B would give "onStop". Under the new lines B's listener has its own outcome, which begins as STOPPED and is never altered, so B is reported as onStop in both histories.

There is a second route to the same fault. Suppose A is stopped, B is started at once and then cancelled. If A's callback has not run by then, it finds the flag already false and reports A as cancelled. Whether this happens depends on how AudioHandler delivers its callbacks, which is probably on a thread of its own, so I treat late delivery as possible. With the outcome stored per recording, the cancel lands on B and A keeps the STOPPED it was given.

The smallest repair would be to set stopOrCancel = true in start() just before the stopRecord() call. That mends the first sequence, but it makes the second kind worse: if a cancelled recording is still winding down when start() is called, the flag would flip to true and the cancelled recording would come back as onStop. Any fix that keeps one shared value has some ordering that breaks it, because two recordings can be waiting on it at once.

The listener is the natural home for the value. start() already creates a new MessageRecordListener for each recording, and that object already holds what is particular to it, the directory and the file name. Its onStop is the code that needs the label. So I give it an outcome field, keep the latest listener in a static currentRecord, and let stop() and cancel() write to that listener rather than to the class.

stop() and cancel() have identical bodies apart from the value they assign, so both now go through endRecord, which takes the outcome. It writes the outcome first and calls stopRecord() second, the same order as today, because the handler might invoke onStop before stopRecord() returns. The null check on audioHandler and the isRecording() check keep their meaning.

I write the outcome whether or not isRecording() is true, and that is deliberate. Today the flag is assigned before any check, so a cancel() that comes after stop() but before the callback still turns the result into onCancel. Keeping the assignment outside the check preserves that the latest request for a recording wins. If the recording has already been reported, the write reaches a listener that probably has nothing more to say, and it can no longer leak into the next one.

In start(), the interrupted recording's outcome is left exactly as it stands. If nobody asked anything of it, it is STOPPED, which matches the present flag's initial value of true and is the honest description of a file that was recorded and then ended. If it had just been cancelled and was still finishing, it stays CANCELLED. Only after stopRecord() do I replace currentRecord, so from then on requests are addressed to the new recording.

The outcome field is volatile. The web bridge calls start, stop and cancel on the UI thread, while onStop probably runs elsewhere, so the write needs to be seen across threads. onStop also copies the event name into a local once, so that the log line and the JSON cannot disagree if a request arrives between the two. I use a two-value enum carrying the event name in place of a boolean, since the old field needed a comment to say which value meant cancel.

The reports themselves deserve the same treatment. onStart, onVolume, onStop and onError each build a HashMap, put result, name and the tid "19115" in it, create a Gson and call WebViewCocos.getInstance() followed by callH5Back. The name is what was going wrong, and it is easier to trust when it is a required argument than when it is one put among several. RecordEvent takes the name and result in its constructor, adds the tid itself, and accepts the extra fields through with().

The payloads must not move, since the page probably matches on these strings. A volume of 4500 is divided by 100 and goes out as amplitude "45.0", now as before. A duration of 3 goes out as audioTimeLength "2", and a null duration still throws while unboxing. An error code is still sent as a string with result "fail". Every event has the same keys as today, and the map is still a HashMap, so key order remains as unpromised as it was. The log calls in each callback stay too.

I leave the delivery of the file alone. A cancelled recording still sends voicePath and audioTimeLength, as it does now, and it would be tempting to drop them or delete the file. The page may well use them, and that is a separate question from which label is correct. I also add no identifier to the events, because that would alter what the page receives, and the wrong label can be cured without it.

A test would want a stand-in for the handler that holds back its callbacks, so the order can be controlled. It should pin down that a recording interrupted by start() after an earlier cancellation reports onStop, that a stopped recording stays onStop when the following one is cancelled before its callback runs, and that a cancelled recording stays onCancel when a new start follows immediately. A last case should compare the key sets and values of all four events with the present ones, using the volume and duration examples above.

@@ -3,9 +3,9 @@
  * JSON. init(Cocos2dxActivity) must run first so the static activity reference is set. start()
  * then builds an AudioHandler if none exists, or requests microphone permission when it is not
  * granted, and begins a recording with a new MessageRecordListener. stop() and cancel() end a
- * recording the same way and differ only in the shared stopOrCancel flag, which onStop reads to
- * label the result. Every listener callback serialises a string map with Gson and hands it to
- * WebViewCocos.callH5Back.
+ * recording the same way and differ only in the RecordOutcome they leave on that recording's own
+ * listener, which its onStop reads to label the result. Every listener callback builds a
+ * RecordEvent, which is serialised with Gson and handed to WebViewCocos.callH5Back.
  */
 package com.ds.cocossimon;
 
@@ -36,10 +36,24 @@
     private static AudioHandler audioHandler;
 
     /**
-     * stop() sets this to true and cancel() sets it to false, each before calling stopRecord, so
-     * the onStop callback reads the value that matches the request.
-     */
-    private static boolean stopOrCancel = true;//false为cancel
+     * Listener of the recording started last; stop() and cancel() address their request to it.
+     * Earlier recordings keep their own listener, so a later request cannot relabel them.
+     */
+    private static MessageRecordListener currentRecord;
+
+    /**
+     * How a recording ended, with the event name the web page receives for it.
+     */
+    private enum RecordOutcome {
+        STOPPED("onStop"),
+        CANCELLED("onCancel");
+
+        private final String eventName;
+
+        RecordOutcome(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public static VoiceRecordH5 getInstance() {
         if(instance == null ) {
@@ -103,12 +117,7 @@
     }
 
     public static void stop() {//设置stop调用
-        stopOrCancel = true;
-        if (audioHandler != null){
-            if (audioHandler.isRecording()){
-                audioHandler.stopRecord();
-            }
-        }
+        endRecord(RecordOutcome.STOPPED);
     }
 
     /**
@@ -116,7 +125,16 @@
      * it onCancel.
      */
     public static void cancel() {//设置cancel调用
-        stopOrCancel = false;
+        endRecord(RecordOutcome.CANCELLED);
+    }
+
+    private static void endRecord(RecordOutcome outcome) {
+        // The outcome is set before stopRecord so that onStop reads it however soon it runs. It is
+        // set even when the handler is no longer recording: until the result has been reported,
+        // the latest request for this recording decides its label.
+        if (currentRecord != null){
+            currentRecord.outcome = outcome;
+        }
         if (audioHandler != null){
             if (audioHandler.isRecording()){
                 audioHandler.stopRecord();
@@ -133,24 +151,59 @@
         }
         boolean isHavePermission=mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if(isHavePermission){
-            // Stops an active recording first so two recordings never overlap; that stop is
-            // labelled with whatever stopOrCancel last held.
+            // Stops an active recording first so two recordings never overlap. Its outcome is left
+            // alone: it is reported as onStop unless cancel() was called for that recording.
             if (audioHandler.isRecording()){
                 audioHandler.stopRecord();
             }
-            // Each recording gets its own listener and therefore a new UUID file name.
-            audioHandler.startRecord(new MessageRecordListener());
+            // Each recording gets its own listener and therefore a new UUID file name and its own
+            // outcome; from here on stop() and cancel() refer to the new recording.
+            currentRecord = new MessageRecordListener();
+            audioHandler.startRecord(currentRecord);
         }else{
             init();
         }
     }
 
     /**
-     * listener
+     * One event for the web page. Every event carries result, name and tid; with() adds the fields
+     * that only some events have.
+     */
+    private static class RecordEvent {
+        private static final String TID = "19115";
+
+        private final Map<String,String> map = new HashMap<>();
+
+        RecordEvent(String name, String result){
+            map.put("result",result);
+            map.put("name",name);
+            map.put("tid",TID);
+        }
+
+        RecordEvent with(String key, String value){
+            map.put(key,value);
+            return this;
+        }
+
+        String toJson(){
+            return new Gson().toJson(map);
+        }
+
+        void send(){
+            WebViewCocos.getInstance();
+            WebViewCocos.callH5Back(toJson());
+        }
+    }
+
+    /**
+     * Listener of a single recording: holds its output path and its outcome, and reports its
+     * events to the web page.
      */
     private static class MessageRecordListener  implements AudioHandler.RecordListener{
         private File cacheDirectory;
         private String fileName;
+        // Written by stop() and cancel(), read by onStop, possibly on another thread.
+        private volatile RecordOutcome outcome = RecordOutcome.STOPPED;
 
         MessageRecordListener(){
             // The output path is fixed at construction: a random UUID name inside the directory
@@ -162,14 +215,8 @@
         @Override
         public void onStart() {
             LogUtils.LOGE("lua MessageRecordListener onStart on start record");
-            Map<String,String> map = new HashMap<>();
-            map.put("result","success");
-            map.put("name","onStart");
-            map.put("tid","19115");
-            Gson gson =  new Gson();
             Log.e("lua--录音","onStart");
-            WebViewCocos.getInstance();
-            WebViewCocos.callH5Back(gson.toJson(map));
+            new RecordEvent("onStart","success").send();
         }
 
         @Override
@@ -184,55 +231,35 @@
             double dBVolume = volume/100;
             LogUtils.LOGE("MessageRecordListener onVolume " + dBVolume);
 
-            Map<String,String> map = new HashMap<>();
-            map.put("amplitude","" + dBVolume);
-            map.put("result","success");
-            map.put("name","onAmplitude");
-            map.put("tid","19115");
-            Gson gson =  new Gson();
-            LogUtil.e("lua",gson.toJson(map));
-            WebViewCocos.getInstance();
-            WebViewCocos.callH5Back(gson.toJson(map));
+            RecordEvent event = new RecordEvent("onAmplitude","success")
+                    .with("amplitude","" + dBVolume);
+            LogUtil.e("lua",event.toJson());
+            event.send();
         }
 
         @Override
         public void onStop(File file, Long duration) {
             LogUtils.LOGE("lua MessageRecordListener onStop" +  file.getPath());
-            String filePath = file.getPath();
-            Map<String,String> map = new HashMap<>();
-            map.put("voicePath",filePath);
+            // The outcome of this recording selects only the event name; the file path and length
+            // are sent in both cases. It is read once so the log and the event agree.
+            String eventName = outcome.eventName;
             // The reported length is duration minus one, e.g. 3 becomes "2"; a null duration would
             // throw while unboxing.
-            map.put("audioTimeLength","" + (duration - 1) );
-            map.put("result","success");
-            map.put("tid","19115");
-            // stopOrCancel selects only the event name; the file path and length are sent in both
-            // cases.
-            if (stopOrCancel){
-                map.put("name","onStop");
-                Log.e("lua--录音","onStop");
-            }else {
-                map.put("name","onCancel");
-                Log.e("lua--录音","onCancel");
-            }
-            Gson gson =  new Gson();
-            LogUtil.e("lua",gson.toJson(map));
-            WebViewCocos.getInstance();
-            WebViewCocos.callH5Back(gson.toJson(map));
+            RecordEvent event = new RecordEvent(eventName,"success")
+                    .with("voicePath",file.getPath())
+                    .with("audioTimeLength","" + (duration - 1));
+            Log.e("lua--录音",eventName);
+            LogUtil.e("lua",event.toJson());
+            event.send();
         }
 
         @Override
         public void onError(int error) {
             LogUtils.LOGE("MessageRecordListener onError " + error);
-            Map<String,String> map = new HashMap<>();
             // Failures carry the numeric error code as a string together with result "fail".
-            map.put("error","" + error);
-            map.put("result","fail");
-            map.put("name","onError");
-            map.put("tid","19115");
-            Gson gson =  new Gson();
-            WebViewCocos.getInstance();
-            WebViewCocos.callH5Back(gson.toJson(map));
+            new RecordEvent("onError","fail")
+                    .with("error","" + error)
+                    .send();
         }
     }
 
